The personal data list screen reads its "collected N times" counts once, when it is first set up. If the user opens an item's detail screen or leaves the app and then returns to the same list, the old numbers are still there, even if the stored counts have changed in the meantime. Returning to the list should show the counts as they are stored at that moment, for whichever category is open. The category, labels, row order and count wording must stay as they are. This list tells users what has been collected, so an outdated number is simply wrong.

The list gets its content from initData. That method takes the category from the "state" extra, stores it in the state field and goes straight on to choose the labels and counts for that category. The count itself is an int from shared preferences, built into a string such as 已收集3次 and put into a TextView. From then on the TextView holds plain text with no link to the stored value, so a later change to the preference never reaches the screen.

That matters because this activity outlives the moment it is set up. A row tap starts another activity without finishing this one, so the list waits on the back stack, and it also survives a trip to the home screen. Android brings the same instance back in those cases as long as it has not been destroyed. The counters are probably written by other parts of the app when data is actually collected, which can happen while this screen is stopped. I have no proof here of which writer runs when, but a screen that reports stored counts should not depend on nothing having changed.

Take category 1 and its first row, which reads "check" with a fallback of 0. With nothing stored, the row shows 已收集0次. Suppose the user leaves the list, "check" becomes 1, and the user comes back to the same instance. Today the row still shows 已收集0次, because nothing reads the preference again. With the new behaviour the return triggers a fresh read and the row shows 已收集1次. If "check" is still unset on return, the same text is set again and nothing visible changes.

The fix is to separate the two jobs initData does now. Reading the extra and storing state belongs to setup and needs to happen once. Filling the rows depends only on state and on the preferences, so it can be repeated. I put the filling in a private fillRows method, let initData call it right after state is set, and call it again from onRestart. The first display therefore keeps its present order: the category is known first, then the rows are filled.

I considered onResume, which is the more usual place for a refresh. It also runs on the very first display, so the rows would be filled twice at launch, or initData would have to stop filling them and rely on the base class running it before the first resume. That is probably how it works, but it would need checking. onRestart only runs when a stopped activity is on its way back to the foreground, which is exactly the gap here, and by then setup is long done. The cost is that a brief pause without a stop, such as a dialog-style window on top, does not refresh the counts. I accept that, since the case I want to cover is leaving the list and returning.

Another route is a shared preferences change listener, which would update the text live. The reads go through Tools, so I would need to know which preference file it uses and would have to manage registration as well. Filling only the count views on return is also possible, but it means a second mapping from category to keys that has to be kept in step with the first. Running the one existing mapping again is simpler, and setting the same label twice does no harm.

If the system destroys the activity and creates it anew, onRestart is not called on the new instance, but initData runs again and reads current values. BB_UserGetMsgListActivity starts this screen with a "state" extra, and that contract is untouched: the extra is still read in one place with the same default of 1. The class comment needs to describe the new split, because it currently says initData does the filling itself.

A test should start the activity with state 1 and "check" at 0, confirm 已收集0次, stop the activity, store 1, restart it and expect 已收集1次. A second one should restart with no change in the preferences and check that label and count stay the same. It is also worth restarting with a category other than 1, to pin down that the refresh uses the category from the launch and does not fall back to the initial one.

@@ -1,10 +1,12 @@
 /*
  * Lists the personal data items of one category, each with a "collected N times" count, and opens
  * a detail screen for the tapped item. initData reads the category from the "state" extra and
- * stores it in the state field. It then fills the first row, and up to four more, with a label and
- * a count read from shared preferences. onViewClicked forwards that same state together with the
- * tapped row's number to BB_UseDetailActivity. For that reason initData must run before any row
- * click, or the forwarded category stays at its initial 1.
+ * stores it in the state field. fillRows then fills the first row, and up to four more, with a
+ * label and a count read from shared preferences. It runs once from initData and again from
+ * onRestart when the user comes back to this screen, so the counts follow what was stored in the
+ * meantime. onViewClicked forwards that same state together with the tapped row's number to
+ * BB_UseDetailActivity. For that reason initData must run before any row click, or the forwarded
+ * category stays at its initial 1.
  */
 package com.tm.rentpomelo.view.activity.user.qingdan;
 
@@ -95,7 +97,15 @@
         // none. A bundle without the "state" key yields 1.
         Bundle bundle = getIntent().getExtras();
         state = bundle.getInt("state", 1);
-
+        fillRows();
+    }
+
+    /**
+     * Fills the rows of the current category with their labels and the counts stored right now.
+     * It depends only on the state field and the shared preferences, so it can be called again
+     * at any time after initData has set the category.
+     */
+    private void fillRows() {
         // Each case puts an item label in tv_N and its count in sj_tvN. Rows 2 to 5 are made
         // visible only by the cases that use them; rows a case leaves alone keep the visibility
         // set in the layout resource. A state outside 1 to 9 matches no case, so every label keeps
@@ -108,7 +118,8 @@
                 tv_1.setText("个人姓名");
                 // Each count is an int read from shared preferences, with a third argument of 0 or
                 // 1 that varies by key. The number is appended into the label text, so a stored 3
-                // shows as 已收集3次.
+                // shows as 已收集3次. The text does not follow later changes by itself; the next
+                // fillRows call reads the value again.
                 int nameState = Tools.getSharedPreferencesValues(this, "check", 0);
                 sj_tv1.setText("已收集" + nameState + "次");
                 tv_2.setText("生日");
@@ -192,6 +203,17 @@
     }
 
     /**
+     * Runs when the user returns to this screen after it was stopped, for example from the detail
+     * screen or from the home screen. The stored counts may have changed by then, so the rows are
+     * filled again. The first display is covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillRows();
+    }
+
+    /**
      * The nine rows and the back icon all reach this handler. The icon closes the screen, and each
      * row opens BB_UseDetailActivity, including rows left hidden for the current state.
      */
